On the feeding-record screen, a parent who picks an earlier day in the calendar can only get back to the current day by opening the calendar again and finding today's date. While another day is selected, the screen's menu should offer a direct way back to today, labelled in the device language. While today is already selected, the menu should stay as it is now.

The selected day lives in `mStartDate`, which starts as the current date in `yyyy-MM-dd` form. At present `onCreateOptionsMenu` only inflates `menu_baby_feed_record`, and in `onOptionsItemSelected` only the calendar branch leads to a new date: its listener stores the picked date and calls `refreshView()`. Once the parent has moved to another day, the only way back to today is the dialog again. Feeding records are mostly about the current day, so that return trip is probably frequent and deserves a single action.

I add the menu item in code when `mStartDate` differs from today's date, instead of keeping it there permanently. An entry that only reselects the current day would be noise on first open. Since visibility now depends on the selection, the menu has to be rebuilt whenever the date changes. I therefore route both the calendar listener and the new item through one function, `updateStartDate`, which stores the date, calls `refreshView()` and then calls `invalidateOptionsMenu()`. Putting the invalidation into `refreshView()` itself would also work, but that function currently does nothing without a fragment, and I prefer to keep that contract.

The label comes from Android's `DateUtils.getRelativeTimeSpanString`, called with equal times and day resolution, which yields the platform's localized word for today. That avoids both a hard-coded text and a new string resource. The item id is `Menu.FIRST`, which is far from the range of generated resource ids, so it cannot clash with `menu_item_baby_calendar`. The new branch reports the click through `SensorsDataAutoTrackHelper.trackMenuItem`, as the other branches do, and returns true. The date format now has to match in three uses, so `getTodayDate()` supplies the initial value, the comparison and the date for the new item.

Suppose today is 2024-03-08 and the parent picks 2024-03-05. Under the present lines `mStartDate` becomes `2024-03-05`, the fragment refreshes and the menu stays unchanged. Under the new lines the same refresh happens, and the rebuilt menu also contains the today item. Tapping it sets `mStartDate` to `2024-03-08`, refreshes the fragment with that date and the unchanged `mType`, and the next rebuild omits the item. If the parent picks 2024-03-08 in the calendar instead, the comparison finds equal strings and no item appears. This relies on the dialog handing back the same `yyyy-MM-dd` form, which the comment on `mStartDate` states.

If the screen stays open past midnight, the stored date becomes yesterday without a menu rebuild, so the item appears only after the next rebuild. A tap always computes the date afresh, so it never jumps to a stale day. A null date counts as different from today, which usefully offers a way back. A test should pin down that the item is absent on first open, present after another day is selected, and gone again after it is tapped, with `mStartDate` equal to the current date.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,15 +78,27 @@
 
     /**
      * Selected day as yyyy-MM-dd text. It is set to today when the activity object is built and
-     * replaced by the calendar selection.
-     */
-    var mStartDate: String? = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
+     * replaced by the calendar selection or by the "today" menu item.
+     */
+    var mStartDate: String? = getTodayDate()
+
+    /**
+     * Id of the "today" menu item, which is added in code and so has no resource id.
+     */
+    private val mTodayItemId = Menu.FIRST
 
     private var mBabyToken: String? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_baby_feed_record, menu)
+        // The way back to today is offered only while another day is selected.
+        if (mStartDate != getTodayDate()) {
+            val now = System.currentTimeMillis()
+            // Equal times with day resolution give the platform's localized word for today.
+            val title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            menu?.add(Menu.NONE, mTodayItemId, Menu.NONE, title)
+        }
         return true
     }
 
@@ -101,12 +114,16 @@
                 //选择日期
                 fragment.setListener(object : BabyRecordCalendarListener {
                     override fun setSelectDate(date: String?) {
-                        mStartDate = date
-                        refreshView()
+                        updateStartDate(date)
                     }
                 })
-                // Both branches report the click to analytics; the calendar branch returns true to
-                // consume the click.
+                // All branches report the click to analytics; the calendar and today branches
+                // return true to consume the click.
+                SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+                true
+            }
+            mTodayItemId -> {
+                updateStartDate(getTodayDate())
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item)
                 true
             }
@@ -125,6 +142,20 @@
         // Does nothing if the fragment was never created.
         babyRecordFragment?.refreshData(mStartDate, mType)
 
+    }
+
+    /**
+     * Stores the selected day, refreshes the records and rebuilds the menu, whose "today" item
+     * depends on the selection.
+     */
+    private fun updateStartDate(date: String?) {
+        mStartDate = date
+        refreshView()
+        invalidateOptionsMenu()
+    }
+
+    private fun getTodayDate(): String? {
+        return DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
     }
 
     override fun getLayoutRes(): Int {
